The DeviceAndSystem tests check mostly the happy path once and stop there. Nothing shows that the network check or OpenURL recover when a connection comes back, or that a device without a vibrator is reported as one. Nothing shows that the wake lock stays released after power save is turned back on. A second local notification is not shown to overwrite the saved text or to get its own trigger time, and the claim that cancelling clears pending alarms is never checked. The screenshot share's chooser and a later plain share are also unchecked. These paths should be covered, with the all-in-one device test split into focused cases.

The device test bundles everything into one method. It covers the device id, the type and OS strings, the vibrator, and the network flag. If the first id assertion fails, nothing after it runs, so a regression in GetOSVersion or isActiveNetworkConnection hides behind an unrelated failure. Each of those queries depends on a different shadow, so they belong in separate tests. Splitting them also gives room to add the cases the current method skips.

The type check is weak. It compares GetDeviceType against Build.DEVICE + " " + Build.MODEL, whatever the runtime happens to put there. If both fields are empty or null, the expectation is built the same way as the result and tells us little. I set DEVICE to "blocky" and MODEL to "X1" through ReflectionHelpers, the same way the test already sets SERIAL and RELEASE. Then I assert the literal "blocky X1". For OS version, the current test sets RELEASE to "9.1" and reads it once. I add a second release, "10", to pin down that the value is read on each call rather than fixed by the singleton on first use.

The vibrator section only checks the positive case. HasVibrator returns true and Vibrate produces 250 ms. The shadow vibrator can be told it has no hardware with setHasVibrator(false). After that, HasVibrator should return false. That is the case a game relies on when it decides whether to offer vibration. I grab the Vibrator from the activity once and reuse it, because the existing 250 ms check already reads getMilliseconds from that same service.

The network helper only goes one way. networkOff sets the active NetworkInfo to null, and nothing ever puts it back. That is why the current tests can only show the transition to false. It is also why OpenURL's recovery after a toast is untested. I change networkOff to read the active NetworkInfo before clearing it and return it. A small networkBack puts a saved NetworkInfo back the same way. The existing call sites use networkOff as a statement, so they still compile with the new return type. The network test can then go true, false, true. That pins down that isActiveNetworkConnection asks on every call.

For OpenURL, the current test shows one successful view intent and one offline refusal with a toast. I extend the offline part in two ways. A second attempt while offline must also refuse and must show its own toast, so ShadowToast.shownToastCount should reach 2. The first OpenURL succeeded and is not expected to toast. Then, once the saved network is restored, OpenURL on a different address returns true again. The next started activity should then carry that address as its data, Uri.parse("http://example.com/other"). This is the path a player actually hits: tap a link offline, reconnect, tap again.

The header comment at the top of the class describes networkOff as the step that removes the network. It now also returns what it removed, and the file gains a restore step. I mend that comment to say so, because the class comment is where a reader learns the shared helpers.

The wake lock test stops right after SetAutoPowerSave(true) releases the lock. Its own comment says the lock is reacquired on start and resume "until SetAutoPowerSave(true) releases it". That implies the lifecycle should stop reacquiring afterwards, but nothing checks it. A stray reacquire there would keep the screen on against the player's choice. So after turning power save back on, I run the controller through pause, stop, start and resume again. Then I assert both the original lock and ShadowPowerManager.getLatestWakeLock() are not held. Checking the latest lock as well catches an implementation that acquires a fresh lock instead of reusing the old one.

I then turn power save off a second time. I assert the latest lock is held, released by stop, held again after resume, and released by the final SetAutoPowerSave(true). I read the latest lock rather than the original variable so the test does not depend on whether the singleton keeps or recreates its lock. I update the comment above the test to describe the extra round.

The notification test reads the saved preferences only after the first call, which used the null defaults. After the second call, it goes straight to firing the alarm. The second call's text appears only through the posted notification, so it is never shown that the stored "noti_msg" and "noti_title" are overwritten. A receiver that fell back to defaults while the preferences still said "Have a fun!" would be a real bug. I read `saved` again after the second call and expect "Your car is ready" and "Blocky Roads".

The second alarm's timing is also unchecked. The first call gets bounds, RTC_WAKEUP and a zero window; the second gets nothing. I reset `before` right before the second call. For a delay of 60, the trigger must lie between before + 60000 and the clock after the call plus 60000. For example, if the clock reads 1,000,000 before and 1,000,005 after, the trigger must fall in 1,060,000 to 1,060,005. Under the present lines any value would pass. I also repeat the RTC_WAKEUP and window-length checks for this alarm.

The cancel step has a gap its comment papers over. The comment says cancelLocalNotifications clears posted notifications "not only pending alarms". But by that point both alarms have already been taken off the shadow's list by getNextScheduledAlarm. So there is no pending alarm left for the cancel to remove, and only the posted notification is checked. I schedule one more notification with a 120 second delay just before cancelling. I assert with peekNextScheduledAlarm that an alarm is pending, which does not remove it. Then after the cancel, I assert both that the notification list is empty and that peekNextScheduledAlarm returns null. The comment is rewritten to say both are cleared, which is now actually checked. That needs assertNotNull, so it joins the static imports, and NetworkInfo joins the android imports.

In the sharing test, the plain text share checks the chooser's action. The screenshot share skips straight to the inner intent, so it would pass even if the screenshot path started ACTION_SEND directly without a chooser. I keep the chooser intent in the existing variable, assert ACTION_CHOOSER on it, and assert ACTION_SEND on the wrapped intent.

After the screenshot share, I add another plain share, "Again 1300 m!" with an empty second argument. I expect text/plain, that text, and no EXTRA_STREAM. That guards against a share intent being reused or carrying the previous image into a text-only post. It runs before checkActivities(true), so the chooser still resolves and the logged-failure check at the end behaves as before.

No existing assertion is dropped or loosened. Every original check still runs in one of the new tests, and the new tests are additions. The only shadow calls I add are setHasVibrator, shownToastCount, peekNextScheduledAlarm and getLatestWakeLock on Robolectric's existing shadows, plus setActiveNetworkInfo, which the file already uses.

@@ -3,8 +3,10 @@
  * handling and local notifications, and ShareInterface's share chooser, all against shadowed
  * system services. Most tests change one shadow (connectivity, telephony, a Build field, the
  * package manager) and then read back what the singleton reports, which activity it started, or
- * what it posted. networkOff is the shared step that removes the active network; after it, OpenURL
- * shows a toast instead of starting an activity and isActiveNetworkConnection returns false.
+ * what it posted. networkOff is the shared step that removes the active network and hands back the
+ * one it removed; after it, OpenURL shows a toast instead of starting an activity and
+ * isActiveNetworkConnection returns false, and networkBack restores the saved network so the tests
+ * can check that both recover once a connection returns.
  */
 package com.utils;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -36,21 +39,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DeviceAndSystemTest extends GameHarness
 {
-	private void networkOff()
-	{
+	private NetworkInfo networkOff()
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo removed = connectivity.getActiveNetworkInfo();
 		// A null active NetworkInfo is how the shadow connectivity service models having no
 		// network.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-	}
-
-	@Test
-	public void deviceFacts()
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return removed;
+	}
+
+	private void networkBack(NetworkInfo network)
+	{
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+	}
+
+	@Test
+	public void deviceIdPrefersTelephonyThenSerial()
 	{
 		DeviceAndSystem device = DeviceAndSystem.getInstance();
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -63,18 +75,48 @@
 		// A telephony device id wins over the serial that is still set, giving "imei" plus the
 		// lowercased id: 35XY0 becomes imei35xy0.
 		assertEquals("imei35xy0", device.GetDeviceID());
-
-		assertEquals(Build.DEVICE + " " + Build.MODEL, device.GetDeviceType());
+	}
+
+	@Test
+	public void deviceTypeAndOSDescribeTheBuild()
+	{
+		DeviceAndSystem device = DeviceAndSystem.getInstance();
+		ReflectionHelpers.setStaticField(Build.class, "DEVICE", "blocky");
+		ReflectionHelpers.setStaticField(Build.class, "MODEL", "X1");
+		// The type is the device and the model joined by one space.
+		assertEquals("blocky X1", device.GetDeviceType());
 		assertEquals("android", device.GetOSName());
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", "9.1");
 		assertEquals("9.1", device.GetOSVersion());
+		// The version is read on every call rather than kept from the first one.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", "10");
+		assertEquals("10", device.GetOSVersion());
+	}
+
+	@Test
+	public void vibrationIsAQuarterSecondAndFollowsTheHardware()
+	{
+		DeviceAndSystem device = DeviceAndSystem.getInstance();
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(device.HasVibrator());
 		device.Vibrate();
 		// Vibrate asks for a 250 ms vibration.
-		assertEquals(250, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(250, shadowOf(vibrator).getMilliseconds());
+		// A device without a vibrator is reported as such rather than assumed to have one.
+		shadowOf(vibrator).setHasVibrator(false);
+		assertFalse(device.HasVibrator());
+	}
+
+	@Test
+	public void theNetworkCheckFollowsTheActiveNetwork()
+	{
+		DeviceAndSystem device = DeviceAndSystem.getInstance();
 		assertTrue(device.isActiveNetworkConnection());
-		networkOff();
+		NetworkInfo removed = networkOff();
 		assertFalse(device.isActiveNetworkConnection());
+		// The answer is worked out on each call, so it turns true again once the network is back.
+		networkBack(removed);
+		assertTrue(device.isActiveNetworkConnection());
 	}
 
 	@Test
@@ -85,17 +127,27 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://example.com/blocky"), view.getData());
 
-		networkOff();
+		NetworkInfo removed = networkOff();
 		assertFalse(DeviceAndSystem.getInstance().OpenURL("http://example.com/blocky"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("check your internet connection"));
+		// Each refused attempt shows its own toast, so a second try while offline shows another.
+		assertFalse(DeviceAndSystem.getInstance().OpenURL("http://example.com/other"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(2, ShadowToast.shownToastCount());
+
+		// Once the network is back, the same call opens the address again.
+		networkBack(removed);
+		assertTrue(DeviceAndSystem.getInstance().OpenURL("http://example.com/other"));
+		assertEquals(Uri.parse("http://example.com/other"), shadowOf(activity).getNextStartedActivity().getData());
 	}
 
 	@Test
 	public void keepingTheScreenOnHoldsAWakeLockReleasedWhileStopped()
 	{
 		// Turning auto power save off acquires a wake lock, which the activity's stop releases and
-		// its start and resume reacquire, until SetAutoPowerSave(true) releases it.
+		// its start and resume reacquire, until SetAutoPowerSave(true) releases it; after that the
+		// lifecycle leaves it released until power save is turned off again.
 		DeviceAndSystem.getInstance().SetAutoPowerSave(false);
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
@@ -105,6 +157,21 @@
 		assertTrue(lock.isHeld());
 		DeviceAndSystem.getInstance().SetAutoPowerSave(true);
 		assertFalse(lock.isHeld());
+		// With power save back on, stopping and restarting the activity acquires no lock.
+		controller.pause().stop();
+		controller.start().resume();
+		assertFalse(lock.isHeld());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// Turning it off a second time holds a lock again, and the lifecycle handles it as before.
+		DeviceAndSystem.getInstance().SetAutoPowerSave(false);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.pause().stop();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.start().resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		DeviceAndSystem.getInstance().SetAutoPowerSave(true);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -127,8 +194,16 @@
 		// A window length of 0 means an exact alarm rather than a batched one.
 		assertEquals(0, alarm.getWindowLengthMs());
 
+		before = System.currentTimeMillis();
 		DeviceAndSystem.getInstance().addLocalNotification(60, "Your car is ready", "Blocky Roads");
+		// The second call overwrites the saved message and title instead of keeping the first.
+		assertEquals("Your car is ready", saved.getString("noti_msg", null));
+		assertEquals("Blocky Roads", saved.getString("noti_title", null));
 		alarm = alarms.getNextScheduledAlarm();
+		// 60 seconds becomes a trigger 60,000 ms after now, again exact and waking the device.
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
+		assertEquals(0, alarm.getWindowLengthMs());
 		// Sending the latest alarm's PendingIntent runs the receiver, which posts the second
 		// call's title and text; idle() lets that delivery run before the checks.
 		alarm.operation.send();
@@ -142,10 +217,15 @@
 		assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		assertEquals(BlockyRoads.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		// cancelLocalNotifications also clears notifications that were already posted, not only
-		// pending alarms.
+		// Scheduling once more leaves a pending alarm for the cancel below to remove.
+		DeviceAndSystem.getInstance().addLocalNotification(120, "Come back", "Blocky Roads");
+		assertNotNull(alarms.peekNextScheduledAlarm());
+
+		// cancelLocalNotifications clears both the pending alarm and the notification that was
+		// already posted.
 		DeviceAndSystem.getInstance().cancelLocalNotifications();
 		assertEquals(0, shadowOf(notifications).size());
+		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -166,11 +246,22 @@
 		// screenshot again.
 		screenshot.delete();
 		ShareInterface.getInstance().SendNotification("Look!", "screenshot", "twitter");
-		send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		chooser = shadowOf(activity).getNextStartedActivity();
+		// The screenshot share goes through the same chooser as the plain text one.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
 		assertEquals("Look!", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Uri.parse("file:///sdcard/screenshot.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(screenshot.length() > 0);
+
+		// A plain share after a screenshot one is text again, with no image left attached.
+		ShareInterface.getInstance().SendNotification("Again 1300 m!", "", "twitter");
+		send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/plain", send.getType());
+		assertEquals("Again 1300 m!", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		// With no activity to take the chooser, the failure is logged.
 		shadowOf(activity.getApplication()).checkActivities(true);
